Listeners of a DoM subscription are told that a message arrived but not what it did to the book. A message that only moves a timestamp looks the same as one that rewrites ten levels, so a price ladder has to redraw everything each time.

While a listener is being notified, it should be able to ask the subscription whether any level was written, whether a particular bid or ask level was written, and whether the whole book must be treated as changed, as after a refresh or a new mode. Stored values and notifications stay as they are.

The class comment sums up the present flow: a message supplies the mode and similar fields, then trading day, status and timestamps, then every B or A attribute ending in a digit is decoded and logged as a level, and listeners are notified last. The level loop knows exactly which side and which level it is writing, because it holds both bid and level when it reaches the store. That knowledge is dropped as soon as the loop moves on.

The cause of the need is therefore simple. notifyListeners takes no argument, and the class keeps no record of what the message wrote. A listener can only compare the book with its own copy or redraw all of it. For a feed that sends many small messages, either choice costs work on every level for the sake of one or two.

I want the subscription to remember the levels of the message it is working on and answer questions about them. Passing the information through the notification itself would mean a new signature for notifyListeners, which comes from outside this class and is probably shared with other books. Questions asked of the subscription leave every existing listener alone, and only those that care need to use them.

For the record itself I choose one long per side, with bit n standing for zero-based level n. The lowest and highest written level would also be cheap, but a message touching the first and tenth level would then claim the eight between them. A BitSet would be exact too, yet its size follows the level number, and that number comes from the message text. An absurd attribute such as B2000000000 should not make the subscription allocate a huge array just to remember it.

The long has a limit of 64 levels, and I do not want a deeper write to vanish. Java takes a shift distance on a long modulo 64, so shifting by 64 would quietly set bit 0 and blame the top of the book. A level of 64 or more therefore marks the whole book as changed. That over-reports in a case I expect to be rare, which is the safe direction for something that decides what gets redrawn.

The same arithmetic matters at the other end. An attribute named B0 yields level -1, and a shift by -1 sets bit 63. Such a level has no place in the record, so it is left out, while the store call after it still runs exactly as it does today. Asking about a negative level always answers no, even when the whole book is marked.

The mark goes in just before the store, not after it. If the store throws, the level may already be half written, and the class comment says listeners are still notified in that case. Marking first means they hear about that level. Marking after would hide it. A value that fails in parser.parse never reaches the mark, which is right, since nothing has been stored for it, and levels written before the failure keep their marks.

Some changes cannot be told level by level. When MD is present and parses, setMode is called with the new value, and a different mode can affect any level. I set the whole-book mark after Integer.parseInt succeeds and before setMode runs. A malformed MD such as "x" throws in the parse, so it marks nothing, while a failure inside setMode still leaves the cautious answer. I do not compare the new mode with the old one, so a repeated value that gets as far as setMode costs one full redraw at most.

That fixes where the record has to be wiped. It must happen before applyFields, because applyFields is where the mode is read, and wiping after it would throw away the whole-book mark. It must also come after the null check, since a null node returns early without processing anything and should not erase the account of the previous message.

refresh only calls notifyListeners today. Without further care a listener would then read the marks left by the last message and redraw just those levels, which defeats the point of a refresh. So refresh marks the whole book before it notifies, and the next message wipes that again. A new subscription also starts with the whole book marked, so anyone asking before the first message is told to draw everything.

Take a message carrying TS, B1, B3 and A1. Today the listener gets a bare notification. With the record in place, the bid mask is 5 and the ask mask is 1, so isLevelChanged answers yes for bid levels 0 and 2 and ask level 0, and no for bid level 1. A message carrying only TS leaves both masks at 0, and hasLevelChanges answers no, so a ladder can skip the redraw altogether. With B65 the level is 64, the whole-book mark is set, and every non-negative level answers yes.

Two meanings need stating in the comments. Written is not the same as different: a level sent again with the price it already had counts as changed, because the loop stores it without comparing. And the answers describe one message only, so a listener that paints later on another thread has to gather them while it is being notified. The fields are plain ones with no locking of their own, which suits reads made on the notifying thread. Whether any existing listener hands work to another thread still has to be checked before it relies on these answers.

The bid argument follows the flag the loop already uses, true for B attributes and false for A attributes. In the present code the bid branch calls logAsk, and I leave that pairing alone, since the order and choice of the store calls is not part of this work. DomValue is constructed with a DomSubscription, and the constructors keep their signatures, so nothing changes for it.

A test should pin down the mixed message above, including the unmarked level between two marked ones, and a timestamp-only message following one with levels, which proves the wipe. It should cover B64 and B65 on either side of the limit, B0 leaving level 63 unmarked, a valid and a malformed MD, and refresh after an ordinary message. One more case should have a later attribute's value fail to parse and confirm that the earlier levels are still reported during the notification.

@@ -3,7 +3,7 @@
  * up the price format character, mode and expiry within RetryFlags' attempt budget, then stores
  * trading day, session status and timestamps, then decodes every B or A attribute ending in a
  * digit through DomValue and logs it as a level. Listeners are notified last, even when parsing
- * threw.
+ * threw, and can then ask which levels the message wrote.
  */
 package CVS.dom;
 
@@ -26,6 +26,22 @@
 	private static final String[][] TS_FIELDS = { { "bdts", "B1TS" },
 			{ "akts", "A1TS" }, { "ts", "TS" } };
 
+	/** Levels that fit the masks below; a write to a deeper level marks the whole book. */
+	private static final int MAX_TRACKED_LEVELS = Long.SIZE;
+
+	/**
+	 * Levels written by the message being processed, or else by the last one. Bit n stands for
+	 * zero-based level n, so B1 and A1 are bit 0 of their masks.
+	 */
+	private long changedBids;
+	private long changedAsks;
+
+	/**
+	 * Set when single levels cannot describe the change: before the first message, for a new
+	 * mode, on a refresh and for a level past the masks.
+	 */
+	private boolean wholeBookChanged = true;
+
 	private RetryFlags flags;
 	private DomValue parser;
 	private char pfi;
@@ -80,6 +96,8 @@
 			if (md != null) {
 				try {
 					int v = Integer.parseInt(md);
+					// A new mode can affect any level, so the masks cannot describe it.
+					wholeBookChanged = true;
 					setMode(v);
 					flags.setFlag(DomField.MD);
 				} catch (Throwable ex) {
@@ -105,6 +123,8 @@
 		if (node == null) {
 			return;
 		}
+		// Must come before applyFields, which marks the whole book for a new mode.
+		clearChanges();
 		applyFields(node);
 		try {
 			// TD is reduced to its last two digits; a result of 0 or a parse failure stores
@@ -154,6 +174,8 @@
 					parser.parse(pfi, attr.getValue());
 					int scale = parser.getScale();
 					double price = parser.getValue();
+					// Marked before the store, so that a store that throws part way still counts.
+					markChanged(bid, level);
 					if (bid) {
 						logAsk(level, price, scale);
 					} else {
@@ -188,7 +210,71 @@
 		}
 	}
 
+	private void clearChanges() {
+		changedBids = 0;
+		changedAsks = 0;
+		wholeBookChanged = false;
+	}
+
+	/**
+	 * The bounds matter because a shift distance is taken modulo 64: level -1, as B0 gives, would
+	 * set bit 63, and level 64 would set bit 0.
+	 */
+	private void markChanged(boolean bid, int level) {
+		if (level < 0) {
+			return;
+		}
+		if (level >= MAX_TRACKED_LEVELS) {
+			wholeBookChanged = true;
+		} else if (bid) {
+			changedBids |= 1L << level;
+		} else {
+			changedAsks |= 1L << level;
+		}
+	}
+
+	/**
+	 * Whether every level has to be taken as changed. True before the first message, for a
+	 * message that sets the mode or writes a very deep level, and on a refresh.
+	 */
+	public boolean isWholeBookChanged() {
+		return wholeBookChanged;
+	}
+
+	/**
+	 * Whether the last message wrote any level. False for one that carried only such things as
+	 * timestamps or the session status.
+	 */
+	public boolean hasLevelChanges() {
+		return wholeBookChanged || (changedBids != 0) || (changedAsks != 0);
+	}
+
+	/**
+	 * Whether the last message wrote the zero-based level, even if with the price it already had.
+	 * Pass true for the levels of B attributes and false for those of A attributes. The answer
+	 * covers one message only, so a listener that redraws later has to collect the answers while
+	 * it is being notified.
+	 */
+	public boolean isLevelChanged(boolean bid, int level) {
+		if (level < 0) {
+			return false;
+		}
+		if (wholeBookChanged) {
+			return true;
+		}
+		if (level >= MAX_TRACKED_LEVELS) {
+			return false;
+		}
+		long mask = bid ? changedBids : changedAsks;
+		return (mask & (1L << level)) != 0;
+	}
+
+	/**
+	 * Notifies listeners without a message, so the whole book counts as changed and not just the
+	 * levels of the last message.
+	 */
 	public void refresh() {
+		wholeBookChanged = true;
 		notifyListeners();
 	}
 }
